The library-mode test in the group copy tests sets three installer system properties, `explicitLibPerms`, `libPerms` and `libExtns`, but clears only the first. The other two stay set for every later test in the same JVM. Whatever value a property held before the test is also lost. Setting up library mode should be scoped: it should apply only while a test body runs and leave all three properties exactly as they were.

The tests should also cover gaps that this makes easy to reach:
- `libPerms` given without `explicitLibPerms` changes nothing.
- A library-folder file with another extension keeps its source mode.
- Once the scope ends, a clone falls back to source permissions.

Library mode is driven entirely by JVM-wide system properties. The test that covers it, `libraryModeKeepsSourcePermissionsOfOtherFiles`, calls `System.setProperty` for `oracle.installer.explicitLibPerms`, `oracle.installer.libPerms` and `oracle.installer.libExtns`, then runs install and clone inside a try. Its finally block calls `System.clearProperty` on `explicitLibPerms` alone. After that test, `libPerms` is still "750" and `libExtns` is still ".so" for the rest of the run.

The leak does no harm today only because `explicitLibPerms` is cleared, so the leftovers probably lie dormant. Any later test that switches on `explicitLibPerms` without setting the other two would silently inherit "750" and ".so". Its result would then depend on test order.

Clearing is also the wrong restore. If the JVM was started with one of these properties, or a support class set it, the test wipes that value instead of putting it back.

Take a concrete case: a run where none of the three properties is set beforehand. Under the present lines, after this test `System.getProperty("oracle.installer.libPerms")` gives "750", `libExtns` gives ".so", and `explicitLibPerms` gives null. Now suppose `explicitLibPerms` had been "false" before the test. It comes out null rather than "false".

What I want instead is a single place that owns these three properties. I will add a small helper that takes the three values and a test body. It records each property's current value, sets the new ones, runs the body, and in a finally puts every property back to what it recorded. A null value means the property should be unset, both when applying the new values and when restoring old ones, so the helper needs a tiny set-or-clear routine.

The three property names go into one array. The setup loop, the restore loop and a new test that checks the restore then all read the same list, and a fourth library property later would need adding there and to the helper's parameters.

The test body must be able to throw, because `installAction` and `cloneAction` throw `OiilActionException`. A `Runnable` will not do. JUnit's own throwing runnable throws `Throwable`, which would force `throws Throwable` onto test methods that today declare `throws Exception`. A private one-method interface whose `run` throws `Exception` is the least intrusive choice. The file already uses lambdas with `assertThrows`, so passing a lambda keeps the house style.

I considered simply adding two more `clearProperty` calls to the existing finally. That fixes the leak but still destroys any earlier value. It would also leave every future library-mode test to repeat the same five lines and get them right. The scoped helper fixes both problems and reads better at the call site.

The existing test keeps every assertion it has. Only the setup and teardown around the body change: the three `setProperty` lines and the try become a call to the helper with "true", "750" and ".so", and the finally becomes the end of the lambda. The body's indentation stays as it is.

I will also sharpen that test with one more file in the same group: `lib/b.sl`, with source mode 0640. Today the test shows that `.so` somewhere in the path does not count, using `x.sol/n.txt`. It does not show that a file sitting next to the library but with a different extension keeps its own mode. After install I expect `lib/a.so` at 0750 and `lib/b.sl` at 0640. That pins that the rule follows the extension, not the folder. The existing comment already says that files ending in a `libExtns` extension get `libPerms`, so this is the documented rule rather than a guess.

The first new case runs the helper with `explicitLibPerms` left unset but `libPerms` "750" and `libExtns` ".so". With `permissions=source_perms`, `lib/a.so` at source mode 0644 should land at 0644. A clone after forcing it to 0600 should bring it back to 0644. That follows from the existing comment, which makes `explicitLibPerms` the switch. This is exactly the combination the old leak produced, so the case also guards the old failure mode.

I deliberately leave out `explicitLibPerms=false`. How the installer parses that value is probably a plain boolean read, but that is not visible from here and the unset case is enough.

The second new case checks the scope itself. It records the three properties before the helper runs, installs with "true", "750" and ".so", and checks `lib/a.so` at 0750. Then it asserts each property equals its recorded value again. In a plain run, for example, `libPerms` goes from null to "750" inside the body and back to null after.

It then sets the library to 0600 and clones outside any library mode. The first test in the file already shows that a clone with `source_perms` restores source modes (0751 there), so here I expect 0644, not 0750. That proves the setting no longer reaches later actions.

Both new tests go at the end of the file, and the helper sits right after the `group` helper with the other setup code. Nothing outside this test class changes. No production call, input string or expected message differs, and the other tests keep their assertions untouched.

@@ -29,6 +29,49 @@
         File g = new File(tmp.getRoot(), "stage/DataFiles/Expanded/" + name);
         g.mkdirs();
         return g;
+    }
+
+    /** A test body that may throw, as run by withLibraryMode. */
+    private interface Body
+    {
+        void run() throws Exception;
+    }
+
+    /** The system properties that switch library mode on and configure it. */
+    private static final String[] LIB_PROPS = { "oracle.installer.explicitLibPerms", "oracle.installer.libPerms",
+                                                "oracle.installer.libExtns" };
+
+    /**
+     * Runs body with explicitLibPerms, libPerms and libExtns set to explicit, perms and extns (null
+     * leaves one unset), then gives all three back the values they had before, so no later test
+     * sees them.
+     */
+    private static void withLibraryMode(String explicit, String perms, String extns, Body body) throws Exception
+    {
+        String[] values = { explicit, perms, extns };
+        String[] saved = new String[LIB_PROPS.length];
+        for (int i = 0; i < LIB_PROPS.length; i++)
+        {
+            saved[i] = System.getProperty(LIB_PROPS[i]);
+            setOrClear(LIB_PROPS[i], values[i]);
+        }
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            for (int i = 0; i < LIB_PROPS.length; i++)
+                setOrClear(LIB_PROPS[i], saved[i]);
+        }
+    }
+
+    private static void setOrClear(String key, String value)
+    {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     @Test
@@ -87,19 +130,19 @@
         OiixFileOps.changePermission(write(new File(g, "lib/a.so"), "elf").getPath(), 0644);
         OiixFileOps.changePermission(write(new File(g, "z.txt"), "z").getPath(), 0604);
         OiixFileOps.changePermission(write(new File(g, "x.sol/n.txt"), "n").getPath(), 0604);
+        OiixFileOps.changePermission(write(new File(g, "lib/b.sl"), "elf").getPath(), 0640);
         String[] args = { "stage=" + tmp.getRoot() + "/stage", "groupRelLoc=grp", "permissions=source_perms" };
         // With explicitLibPerms, files ending in a libExtns extension get libPerms, read as octal
         // (750 gives 0750), not the source mode.
-        System.setProperty("oracle.installer.explicitLibPerms", "true");
-        System.setProperty("oracle.installer.libPerms", "750");
-        System.setProperty("oracle.installer.libExtns", ".so");
-        try
+        withLibraryMode("true", "750", ".so", () ->
         {
             new sscopyExpandedGroupux().installAction(inputs(args), new Vector());
             assertEquals(0750, OiixFileOps.getPermission(home + "/lib/a.so"));
             assertEquals(0604, OiixFileOps.getPermission(home + "/z.txt"));
             // x.sol/n.txt has .so inside its path but not as its extension, so it keeps 0604.
             assertEquals(0604, OiixFileOps.getPermission(home + "/x.sol/n.txt"));
+            // lib/b.sl sits beside the library but ends in .sl, so it keeps its own 0640.
+            assertEquals(0640, OiixFileOps.getPermission(home + "/lib/b.sl"));
 
             // clone gives the library its mode again, and the other file its own
             OiixFileOps.changePermission(home + "/lib/a.so", 0600);
@@ -109,11 +152,7 @@
             assertEquals(0750, OiixFileOps.getPermission(home + "/lib/a.so"));
             assertEquals(0604, OiixFileOps.getPermission(home + "/z.txt"));
             assertEquals(0604, OiixFileOps.getPermission(home + "/x.sol/n.txt"));
-        }
-        finally
-        {
-            System.clearProperty("oracle.installer.explicitLibPerms");
-        }
+        });
     }
 
     @Test
@@ -267,4 +306,45 @@
         assertEquals("IOException3_name", e.getExceptionName());
         assertFalse(new File(home.getParentFile(), "up.txt").exists());
     }
+
+    @Test
+    public void libraryPermsNeedExplicitLibPerms() throws Exception
+    {
+        File g = group("grp");
+        OiixFileOps.changePermission(write(new File(g, "lib/a.so"), "elf").getPath(), 0644);
+        String[] args = { "stage=" + tmp.getRoot() + "/stage", "groupRelLoc=grp", "permissions=source_perms" };
+        // libPerms and libExtns alone change nothing: without explicitLibPerms the library keeps
+        // its source mode, on install and on clone.
+        withLibraryMode(null, "750", ".so", () ->
+        {
+            new sscopyExpandedGroupux().installAction(inputs(args), new Vector());
+            assertEquals(0644, OiixFileOps.getPermission(home + "/lib/a.so"));
+
+            OiixFileOps.changePermission(home + "/lib/a.so", 0600);
+            new sscopyExpandedGroupux().cloneAction(cloneInputs(args), new Vector());
+            assertEquals(0644, OiixFileOps.getPermission(home + "/lib/a.so"));
+        });
+    }
+
+    @Test
+    public void libraryModeEndsWithItsScope() throws Exception
+    {
+        File g = group("grp");
+        OiixFileOps.changePermission(write(new File(g, "lib/a.so"), "elf").getPath(), 0644);
+        String[] args = { "stage=" + tmp.getRoot() + "/stage", "groupRelLoc=grp", "permissions=source_perms" };
+        String[] before = new String[LIB_PROPS.length];
+        for (int i = 0; i < LIB_PROPS.length; i++)
+            before[i] = System.getProperty(LIB_PROPS[i]);
+
+        withLibraryMode("true", "750", ".so", () ->
+            new sscopyExpandedGroupux().installAction(inputs(args), new Vector()));
+        assertEquals(0750, OiixFileOps.getPermission(home + "/lib/a.so"));
+
+        // All three properties are back as they were, so a later clone uses the source mode.
+        for (int i = 0; i < LIB_PROPS.length; i++)
+            assertEquals(LIB_PROPS[i], before[i], System.getProperty(LIB_PROPS[i]));
+        OiixFileOps.changePermission(home + "/lib/a.so", 0600);
+        new sscopyExpandedGroupux().cloneAction(cloneInputs(args), new Vector());
+        assertEquals(0644, OiixFileOps.getPermission(home + "/lib/a.so"));
+    }
 }
